The photo menu and the code list on the receipt-upload step are separate copies of the same popup, and both have the same faults. Neither is closed when the step's view is destroyed, so an open window can outlive the screen under it. The code list also refuses any host except two specific activities. A finger that presses inside the panel and slides off above it closes the popup, although only a tap outside should.

Give both popups one shared behaviour: they close with the view, work under any host activity, and close only for a touch that both starts and ends above the panel. A request to open one after the view is gone should do nothing. The way callers open them must not change.

The fragment owns two popups, a photo menu and a code list, and builds them in initPicPop and initPopCodeMenu. The two functions are almost the same text: a full-screen PopupWindow, the PopupAnimBottom style, a half-transparent black background, and a touch listener that compares event.y with the top of llContainer. The two show functions repeat each other as well. Any fault in popup handling therefore has to be fixed twice, and I see three such faults or gaps.

The first is lifetime. Both windows are lateinit properties that are filled from initView, and none of the code that builds or shows them ties them to the view's destruction. A PopupWindow is a window of its own, attached through the token of the view passed to showAtLocation. If the activity is recreated while a menu is open, Android reports a leaked window, and the popup's content still refers to the old activity.

The second is the host check. initPopCodeMenu takes its inflater by casting the activity to NewTaskActivity or else to UploadingReceiptActivity. Any third host fails with a ClassCastException, although all the code needs is layoutInflater, which every Activity has. initPicPop already shows the simpler form, because it calls requireActivity().layoutInflater with no cast. The restriction is accidental, so I use that form for both popups.

The third is the touch rule. The listener looks only at ACTION_UP and asks whether y is smaller than llContainer.top. Where the finger went down plays no part. The inline Chinese comment says that tapping another area closes the window, so a drag that starts on the panel and drifts upward is not what the rule is meant for.

An example with llContainer.top at 900 makes this concrete. Suppose the finger goes down at y=1000, on a part of the panel that no child view handles, and lifts at y=400. Today the lift satisfies 400 < 900 and the popup is dismissed. Under the new rule the press at 1000 leaves pressedOutside false, so the lift at 400 does nothing and the menu stays open.

An ordinary outside tap still works. A press at y=300 followed by a lift at y=400 sets pressedOutside to true, and the lift is also above 900, so the window is dismissed as it is today. A press at y=300 that ends at y=1000 does not dismiss today, because 1000 is not less than 900, and it does not dismiss afterwards either. The comparison stays strict, so a touch at exactly 900 counts as being on the panel.

I could correct each builder in place, but that would leave two copies of a listener that now also has state. Instead I put the window, the listener and the show sequence into one private nested class, BottomMenu, and create one instance per popup. It takes two plain views, the content and the panel, because that is all it needs. Making it generic over the binding class would add a type parameter without simplifying anything.

The bindings stay as properties of the fragment, since the show functions still have to set their vm. showPopupCodeMenu builds a PopCodeListVM, and showPopupMenu builds a NewPicPopVM from the view model it is given. Both constructors take the PopupWindow, so BottomMenu.show hands its window to a lambda that does this work. The lambda runs only when the window is not already showing, which keeps the present rule that a second call while the menu is open builds nothing and leaves the content alone.

The lifetime fix goes into onDestroyView. It dismisses both menus and then sets both properties to null. PopupWindow.dismiss has no effect on a window that is not showing, so no extra check is needed there. I do this before calling super.onDestroyView, so that the windows go before the rest of the teardown. If the view is created again for the same fragment, initView builds a fresh pair.

Making the menu properties nullable also settles the late call. NewWaybillReceiptVM holds the fragment and calls showPopupCodeMenu with a list of codes, probably after some asynchronous work in certain cases. If such a call arrives after the view is destroyed, today it goes on to showAtLocation with a view that is no longer attached, and Android is likely to reject its missing window token. With a null menu the safe call simply ends, which suits a screen that no longer exists.

The anchor can be simpler too. Both show functions search binding.root for R.id.ll_container and pass the result to showAtLocation. That method uses the view only to obtain a window token, while the position comes from the gravity and the offsets. binding.root is in the same window, so passing it gives the same placement without a lookup that depends on an id and on the SlidingLinerLayout class. The gravity and the two zero offsets stay as they are.

For callers the signatures do not change: showPopupCodeMenu still takes an ArrayList of String, and showPopupMenu still takes a NewWaybillReceiptVM. The differences they can notice are that an open menu disappears with the view, that a request after destruction is ignored, and that a drag off the panel no longer closes the popup. I do not reopen a menu after recreation. The codes come from a view model that is created anew with the view, so a restored list could disagree with it.

A few details need care. The listener must still return true for every event, because otherwise it would not receive the lift that follows a press. I reset pressedOutside on ACTION_UP and on ACTION_CANCEL, so that one gesture cannot influence the next. One thing is still to be checked: whether PopCodeListVM or NewPicPopVM sets a dismiss listener on the window, because such a listener would now also run during onDestroyView.

An instrumented test should pin down the four press and lift combinations around the panel's top edge for both menus, since they now share the code. It should also open each menu, recreate the activity and confirm that the old window is no longer showing. A third case should host the fragment in a plain test activity and open the code list there. A last one should call showPopupCodeMenu after onDestroyView and expect neither a window nor an exception.

@@ -2,8 +2,9 @@
  * Hosts the receipt-upload step of a waybill, either inside NewTaskActivity or inside
  * UploadingReceiptActivity. newInstance packs the inputs into arguments. onCreateView binds the
  * layout and header to a NewWaybillReceiptVM and then builds two full-screen popups: a photo menu
- * and a code list. Callers open these popups through showPopupMenu and showPopupCodeMenu, and can
- * resize the list through setRvHeight. A camera result comes back through onActivityResult, which
+ * and a code list, which onDestroyView closes again. Callers open these popups through
+ * showPopupMenu and showPopupCodeMenu, and can resize the list through setRvHeight. A camera result
+ * comes back through onActivityResult, which
  * turns the returned image into a file and gives it to the VM.
  */
 package com.belralor.mini_ztb.module.newTask.newWaybillEdit
@@ -33,12 +34,10 @@
 import com.belralor.mini_ztb.entities.response.ReceiverAddressGroup
 import com.belralor.mini_ztb.entities.response.ReceiverInfo
 import com.belralor.mini_ztb.module.comm.popCodeList.PopCodeListVM
-import com.belralor.mini_ztb.module.my.deliver.UploadingReceiptActivity
 import com.belralor.mini_ztb.module.newTask.NewTaskActivity
 import com.belralor.mini_ztb.utils.Constants
 import com.belralor.mini_ztb.utils.DensityUtils
 import com.belralor.mini_ztb.utils.asyncNewFile
-import com.belralor.mini_ztb.widgets.linearlayout.SlidingLinerLayout
 
 class NewWaybillReceiptFragment : RxBaseFragment() {
     companion object {
@@ -82,10 +81,13 @@
      */
     private var vm: NewWaybillReceiptVM? = null
     private lateinit var binding: FragmentNewWaybillReceiptBinding
-    private lateinit var popWindow: PopupWindow
     private lateinit var popBinding: PopNewPicBinding
-    private lateinit var popCodeWindow: PopupWindow
     private lateinit var popCodeBinding: PopCodeListBinding
+
+    // Both menus live only as long as the view: initMenus creates them and onDestroyView closes
+    // them and sets them back to null.
+    private var picMenu: BottomMenu? = null
+    private var codeMenu: BottomMenu? = null
 
     @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun onCreateView(
@@ -120,16 +122,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open popup is a window of its own, so it has to be closed before its view goes away.
+        picMenu?.dismiss()
+        picMenu = null
+        codeMenu?.dismiss()
+        codeMenu = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // The title is set only when NewTaskActivity is the host; under any other host the title
         // is left unchanged.
         if (activity is NewTaskActivity) {
             (activity as NewTaskActivity).vm.title.set("回单上传")
         }
-        // Both popups are built here, before any show method can run, because their lateinit
-        // windows and bindings are read there.
-        initPicPop()
-        initPopCodeMenu()
+        // Both popups are built here; until then the show methods have no menu to open.
+        initMenus()
         // When the value is true, a "回单上传" tab is added. The order card becomes transparent with
         // square corners, and the picture card becomes white with 6dp corners.
         vm?.getLiveDataNewStyle()?.observe(viewLifecycleOwner) {
@@ -155,60 +164,23 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun initPopCodeMenu() {
-        // The inflater comes from the host activity. A host that is not one of these two
-        // activities fails at the cast.
-        if (activity is NewTaskActivity) {
-            popCodeBinding = PopCodeListBinding.inflate(
-                (activity as NewTaskActivity).layoutInflater, null, false
-            )
-        } else {
-            popCodeBinding = PopCodeListBinding.inflate(
-                (activity as UploadingReceiptActivity).layoutInflater, null, false
-            )
-        }
-
-        // The window fills the whole screen, so the tinted background covers everything behind the
-        // list.
-        popCodeWindow = PopupWindow(
-            popCodeBinding.root,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        popCodeWindow.run {
-            isFocusable = true
-            animationStyle = R.style.PopupAnimBottom
-            // semi-transparent black backdrop
-            setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
-        }
-        // A finger lift whose y lies above the top of llContainer closes the popup. For example,
-        // with the container top at 900px, a lift at y=400 dismisses it and a lift at y=1000 does
-        // not. The listener always returns true, so every touch it receives is consumed.
-        popCodeBinding.root.setOnTouchListener { v, event ->//点击其他区域关闭popWindow
-            val llContent = popCodeBinding.llContainer.top
-            val y = event.y
-            if (event.action == MotionEvent.ACTION_UP && y < llContent) {
-                popCodeWindow.dismiss()
-            }
-            true
-        }
-    }
-
-    /**
-     * If the window is already showing, the call does nothing. Otherwise a new PopCodeListVM is
-     * built on each call with the given items; it is null when the fragment has no activity.
+    private fun initMenus() {
+        // Any activity can be the host. requireActivity throws if the fragment is not attached.
+        val inflater = requireActivity().layoutInflater
+        popBinding = PopNewPicBinding.inflate(inflater, null, false)
+        picMenu = BottomMenu(popBinding.root, popBinding.llContainer)
+        popCodeBinding = PopCodeListBinding.inflate(inflater, null, false)
+        codeMenu = BottomMenu(popCodeBinding.root, popCodeBinding.llContainer)
+    }
+
+    /**
+     * If the list is already showing or the view is destroyed, the call does nothing. Otherwise a
+     * new PopCodeListVM is built on each call with the given items; it is null when the fragment
+     * has no activity.
      */
     fun showPopupCodeMenu(items: ArrayList<String>) {
-        if (!popCodeWindow.isShowing) {
-            popCodeBinding.vm = activity?.let { PopCodeListVM(it, popCodeWindow, items) }
-            popCodeWindow.update()
-            // The popup is anchored on the ll_container view and placed at the bottom, centred
-            // across the screen.
-            popCodeWindow.showAtLocation(
-                binding.root.findViewById<SlidingLinerLayout>(R.id.ll_container),
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
-            )
+        codeMenu?.show(binding.root) { window ->
+            popCodeBinding.vm = activity?.let { PopCodeListVM(it, window, items) }
         }
     }
 
@@ -221,41 +193,14 @@
         binding.rv.layoutParams = params
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun initPicPop() {
-        // Uses requireActivity, so it throws if the fragment is not attached.
-        popBinding = PopNewPicBinding.inflate(requireActivity().layoutInflater, null, false)
-        popWindow = PopupWindow(
-            popBinding.root,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        popWindow.run {
-            isFocusable = true
-            animationStyle = R.style.PopupAnimBottom
-            // semi-transparent black backdrop
-            setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
-        }
-        popBinding.root.setOnTouchListener { v, event ->//点击其他区域关闭popWindow
-            val llContent = popBinding.llContainer.top
-            val y = event.y
-            if (event.action == MotionEvent.ACTION_UP && y < llContent) {
-                popWindow.dismiss()
-            }
-            true
-        }
-    }
-
+    /**
+     * If the menu is already showing or the view is destroyed, the call does nothing.
+     */
     fun showPopupMenu(waybillReceiptVM: NewWaybillReceiptVM) {
-        if (!popWindow.isShowing) {
+        picMenu?.show(binding.root) { window ->
             // A fresh NewPicPopVM is built from the given VM on each show, and it holds this
             // window.
-            popBinding.vm = waybillReceiptVM.NewPicPopVM(popWindow)
-            popWindow.update()
-            popWindow.showAtLocation(
-                binding.root.findViewById<SlidingLinerLayout>(R.id.ll_container),
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
-            )
+            popBinding.vm = waybillReceiptVM.NewPicPopVM(window)
         }
     }
 
@@ -273,4 +218,61 @@
             })
         }
     }
+
+    /**
+     * A popup that fills the whole screen with a tinted backdrop and shows its panel at the bottom.
+     * A touch that starts and ends above the top of the panel closes it. For example, with the
+     * panel top at 900px, a press at y=300 lifted at y=400 closes the popup, while a press at
+     * y=1000 lifted at y=400 does not.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class BottomMenu(content: View, private val panel: View) {
+        private val window = PopupWindow(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            isFocusable = true
+            animationStyle = R.style.PopupAnimBottom
+            // semi-transparent black backdrop
+            setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
+        }
+        private var pressedOutside = false
+
+        init {
+            // Always returns true, so every touch the listener receives is consumed.
+            content.setOnTouchListener { _, event ->//点击其他区域关闭popWindow
+                val outside = event.y < panel.top
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> pressedOutside = outside
+                    MotionEvent.ACTION_UP -> {
+                        if (pressedOutside && outside) {
+                            window.dismiss()
+                        }
+                        pressedOutside = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> pressedOutside = false
+                }
+                true
+            }
+        }
+
+        /**
+         * Does nothing while the window is showing. Otherwise prepare fills the content first, and
+         * the window then opens at the bottom of the screen that anchor belongs to.
+         */
+        fun show(anchor: View, prepare: (PopupWindow) -> Unit) {
+            if (!window.isShowing) {
+                prepare(window)
+                window.update()
+                window.showAtLocation(
+                    anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
+                )
+            }
+        }
+
+        fun dismiss() {
+            window.dismiss()
+        }
+    }
 }
